The speed limit and the wallpaper dim level can be read from the preferences wrapper, but nothing can change them. Both always stay at their defaults (60 and 45) unless something writes the file directly. Users should be able to adjust the speed-alert threshold and the wallpaper dimming from settings. Nonsensical values should not be stored: a non-positive limit should be refused, and an out-of-range dim should be pulled back into range.

Every string preference this class exposes for editing has a setter: lights, mode, obd, pack and theme. Each one null-checks its argument and passes the key and value to `Strings.putString`. The two int preferences, `limit` and `wallDim`, only have getters. `getLimit` returns `prefs.getInt("limit", 60)` and `getWallDim` returns `prefs.getInt("wallDim", 45)`. The rest of the program reads both values. The speed tracker compares the speed against `getLimit() + 15`, and the activity copies `getWallDim()` into the wallpaper's dim. Neither value can be changed, so a settings screen has nothing to call.

I write the two int setters directly against the `SharedPreferences` object with `prefs.edit().putInt(...).apply()`. `Strings.putString` is, by its name and its use here, a string writer. Storing the ints as strings would break `getInt`, which probably throws a ClassCastException when it finds a string under the key. `apply()` matches the fire-and-forget style of the existing setters, and these writes come from UI interaction where blocking on `commit()` buys nothing. The parameters are primitive `int`, so the `Intrinsics.checkNotNullParameter` pattern has nothing to check.

The two values fail in different ways, so they get different guards. For the limit, the comment on `getLimit` says any stored int, including 0 or a negative, comes back as is. A limit of 0 makes the extreme alert fire at 15, and a limit of -15 makes it fire at 0, so the alert would trigger at almost any speed. That is a caller mistake rather than a preference, so `setLimit` throws an IllegalArgumentException for anything below 1 before writing. The dim level most likely comes from a slider, and I treat it as a percentage. An overshoot there is harmless, so `setWallDim` pins the value into 0..100 with `Math.max`/`Math.min` instead of throwing. The getters stay untouched, so values already in the file, even odd ones, still read back exactly as before. No key or stored type changes, so existing saved data keeps working.

Some examples. Today no setter exists, so `getLimit()` stays 60 and the extreme alert starts at 75. After `setLimit(80)`, `getLimit()` returns 80 and the extreme alert starts at 95. `setLimit(0)` throws and leaves whatever was stored. `setWallDim(130)` stores 100, `setWallDim(-5)` stores 0, and `setWallDim(45)` stores 45 unchanged.

The class header comment currently says setters hand the key and value to `Strings.putString`. That becomes false for the int setters, so I rewrite that sentence to describe both paths and the two range rules. Tests should pin down a round trip through `getLimit` and `getWallDim`, rejection of 0 and a negative limit without touching the stored value, clamping at both ends for the dim, and the fact that the boundaries 1, 0 and 100 pass through unchanged.

@@ -2,8 +2,10 @@
  * Wraps the app's private "lanneno" SharedPreferences file in typed getters and setters, one key
  * per method. Each string getter passes a default to getString and substitutes that same default
  * for null, so callers always get a non-null string; the two int getters rely on getInt's default
- * alone. Setters reject a null argument and hand the key and value to Strings.putString. Both
- * public fields refer to the one preferences object, fetched once from the given MainActivity.
+ * alone. String setters reject a null argument and hand the key and value to Strings.putString;
+ * the two int setters write through the editor with putInt and apply, refusing a limit below 1
+ * and pinning the wallpaper dim into 0..100. Both public fields refer to the one preferences
+ * object, fetched once from the given MainActivity.
  */
 package app.obd;
 
@@ -156,4 +158,19 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Strings.putString(prefs, "theme", v);
     }
+
+    public final void setLimit(int v) {
+        // The extreme speed alert fires at limit + 15, so a zero or negative limit would alert at
+        // almost any speed; refuse it before anything is written.
+        if (v <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + v);
+        }
+        prefs.edit().putInt("limit", v).apply();
+    }
+
+    public final void setWallDim(int v) {
+        // Values outside 0..100 are pinned to the nearest end rather than rejected, so a slider
+        // overshoot still stores a usable dim level.
+        prefs.edit().putInt("wallDim", Math.max(0, Math.min(100, v))).apply();
+    }
 }
